A feature row that gets reused can show its title in the wrong style. Binding an item whose status is neither 1 nor 2 gives the title a special text appearance, and nothing takes it off again. When the same row is later bound to an item with status 1 or 2, the badge appears next to a title still styled for the earlier item, so the look depends on scroll history. A badged row should always show its title as the layout defines it. Other statuses, the badge images and the dates rows should stay as they are.

The feature branch of bind handles three cases by status. Status 1 and status 2 make brandedIncludedImgId visible and give it one of two drawables. Everything else hides that image and calls setTextAppearance with text_appearance_drade_lor_title on the title. The badge image is settled in all three cases, but the title's style is touched in only one of them, and that asymmetry is the whole defect.

setTextAppearance writes into the view and stays there until something else overwrites it. A view holder exists to be bound repeatedly, so the title keeps whatever the last unbadged item left on it. The two badge cases set visibility and a drawable and then return, so neither has any chance to undo the style.

Take a row bound first to an item with status 0 and then to one with status 1. Under the present lines the first bind hides the badge and applies the title appearance; the second shows bg_branded_feature_view_holder and the new text, yet the title still has the appearance from the first bind. A fresh row bound straight to that status 1 item shows the layout's own style. The same item therefore has two possible looks. Under the new lines the second bind puts the layout style back before showing the badge, and both rows match.

The opposite order is already right and has to remain so. With status 2 followed by status 0, the badge is hidden and the appearance is applied, now and afterwards. The only addition on that path is that the holder remembers it has restyled the title, so that the next badged bind knows there is something to undo.

The obvious alternative is to call setTextAppearance with a second style in the badge cases. That needs a style resource equal to what the layout gives the title, and I know of none; choosing one by guess would change badged rows that look right at present, and it would drift whenever the layout changed. Reading the look from the inflated view at construction avoids both problems, because the layout stays the only source. The constructor that takes DradeLorLayoutBinding is the right moment, since no bind can have run on that holder yet.

What to remember follows from what a text appearance normally alters: text colours, size, typeface, letter spacing and all caps. All caps is carried by the transformation method, so I keep that object and set it back. I keep the whole ColorStateList and not just the current colour, so that pressed or disabled colours survive. The size comes back from getTextSize in pixels, so it must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge the title on dense screens.

Typeface needs a little care. When a font has no real bold or italic, the text view fakes it on the paint, and setting only the typeface leaves that fake in place. Passing Typeface.NORMAL with the saved typeface clears the fakes, while a saved typeface that is itself bold stays bold. I then restore the saved paint flags, which brings back a fake bold that came from the layout. A faked italic from the layout would not return, and neither shadow nor hint and link colours are covered. The style probably sets none of those on a plain title, but the resource should be checked once.

I restore only when the title has actually been restyled. A row that has shown nothing but badged items is then left exactly as inflated, and there is no needless layout work while scrolling. It also makes the intent plain: the badge cases undo one particular thing and do not impose a style of their own. After restoring, the marker is cleared, so a run of badged items restores once.

Both badge cases need the same three steps, restore, show, set drawable, and differ only in the resource. I move them into one private method that takes the drawable id, so the two cannot drift apart. The lookup still goes through ColorUtils.DrawableLoader with the item view's context, and each status keeps its own drawable.

Holders for dates have no title, so for them the saved look is simply null. The adapter creates holders with VIEW_TYPE_DEFAULT and with VIEW_TYPE_DATE through the two constructors, and neither signature changes. The saved look is used only from the badge cases inside the feature branch, which already dereferences viewBinding, so a holder built with the wrong type gains no new way to fail. The comment at the top should say that the feature constructor also records the title's look, since that matters to anyone who restyles the title before creating the holder.

A test should inflate the feature layout, note the title's colours, size, typeface, letter spacing and transformation method, bind status 0, then bind status 1 and compare each of them with the noted values. The same with status 2 covers the other badge. A third case should go 0, 1, 0 and expect the title appearance at the end with the badge hidden, which shows that the appearance is applied again after being undone. A fourth should bind only status 1 and find the title's style untouched.

@@ -3,11 +3,17 @@
  * block with right-to-change and right-to-refund rows. Each constructor fills only the binding it
  * receives. bind chooses its branch from the viewType stored at construction, so the two must
  * match: VIEW_TYPE_DEFAULT goes with DradeLorLayoutBinding, and any other value reads
- * TravelDatesBinding.
+ * TravelDatesBinding. The DradeLorLayoutBinding constructor also records how the layout styles the
+ * title, so that a reused row can return to that look.
  */
 package ticket.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.bus.BaseViewHolder;
 import app.binding.DradeLorLayoutBinding;
@@ -30,10 +36,16 @@
     private DradeLorLayoutBinding viewBinding;
     private TravelDatesBinding dateViewBinding;
     private int viewType;
+    /**
+     * The title's look as inflated; null for a dates row.
+     */
+    private TitleLook layoutTitleLook;
+    private boolean titleRestyled;
 
     public BusTicketInfoViewHolder(DradeLorLayoutBinding viewBinding, int viewType) {
         super(viewBinding.getRootView());
         this.viewBinding = viewBinding;
+        this.layoutTitleLook = new TitleLook(viewBinding.dradeLorTitleTextView);
         this.viewType = viewType;
     }
 
@@ -56,19 +68,19 @@
                 this.viewBinding.dradeLorTitleTextView.setVisibility(View.VISIBLE);
                 this.viewBinding.dradeLorTitleTextView.setText(item.dradeLorFeaturesModel.value);
             }
-            // Status 1 and 2 both show the badge but with different backgrounds. Any other status
-            // hides the badge and applies the title text appearance instead.
+            // Status 1 and 2 both show the badge but with different backgrounds, next to a title in
+            // its layout look. Any other status hides the badge and applies the title text
+            // appearance instead.
             if (item.dradeLorFeaturesModel.status == 1) {
-                this.viewBinding.brandedIncludedImgId.setVisibility(View.VISIBLE);
-                this.viewBinding.brandedIncludedImgId.setImageDrawable(ColorUtils.DrawableLoader.getDrawable(this.itemView.getContext(), R.drawable.bg_branded_feature_view_holder));
+                showBadge(R.drawable.bg_branded_feature_view_holder);
                 return;
             } else if (item.dradeLorFeaturesModel.status == 2) {
-                this.viewBinding.brandedIncludedImgId.setVisibility(View.VISIBLE);
-                this.viewBinding.brandedIncludedImgId.setImageDrawable(ColorUtils.DrawableLoader.getDrawable(this.itemView.getContext(), R.drawable.bg_branded_feature_view_holder_2));
+                showBadge(R.drawable.bg_branded_feature_view_holder_2);
                 return;
             } else {
                 this.viewBinding.brandedIncludedImgId.setVisibility(View.GONE);
                 this.viewBinding.dradeLorTitleTextView.setTextAppearance(R.style.text_appearance_drade_lor_title);
+                this.titleRestyled = true;
                 return;
             }
         }
@@ -99,4 +111,47 @@
             this.dateViewBinding.datesLayoutId.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge, first undoing the title text appearance if an earlier item left it on.
+     */
+    private void showBadge(int badgeResId) {
+        if (this.titleRestyled) {
+            this.layoutTitleLook.applyTo(this.viewBinding.dradeLorTitleTextView);
+            this.titleRestyled = false;
+        }
+        this.viewBinding.brandedIncludedImgId.setVisibility(View.VISIBLE);
+        this.viewBinding.brandedIncludedImgId.setImageDrawable(ColorUtils.DrawableLoader.getDrawable(this.itemView.getContext(), badgeResId));
+    }
+
+    /**
+     * The parts of a title's look that a text appearance normally replaces.
+     */
+    private static final class TitleLook {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final int paintFlags;
+        private final float letterSpacing;
+        private final TransformationMethod transformation;
+
+        TitleLook(TextView view) {
+            this.textColors = view.getTextColors();
+            this.textSizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.paintFlags = view.getPaintFlags();
+            this.letterSpacing = view.getLetterSpacing();
+            this.transformation = view.getTransformationMethod();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(this.textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            // NORMAL clears any synthetic bold or italic; the saved typeface keeps its own style.
+            view.setTypeface(this.typeface, Typeface.NORMAL);
+            view.setPaintFlags(this.paintFlags);
+            view.setLetterSpacing(this.letterSpacing);
+            view.setTransformationMethod(this.transformation);
+        }
+    }
 }
